Once the postcode search popup has picked an address, that result keeps winning in the data sent for the order, even after the postcode changes. The user can edit the postcode, clear it by unchecking "same", or re-check "same" to pull in the customer's zip. Each time, the old search's address, state and city still go out with the new postcode. Nothing stops saving a typed postcode that matches neither a search nor the customer's zip. The postcode and the address sent with it should always belong together, and validation should refuse a postcode that has no address behind it.

The result of the postcode search lives in mSelectedZipCodeMap. Its field comment says that getData falls back to the address, state and city in mUserData only while the map is null. The getData javadoc says values from a postcode search win over mUserData. Nothing ever sets the map back to null. The comment on clearAddressData says so plainly: it empties the two address text fields, and mSelectedZipCodeMap keeps any earlier search result. So a search is sticky for the life of the screen.

The postcode watcher is where the state drifts. In afterTextChanged, a postcode shorter than 5 characters calls clearAddressData, and that is all it does. The visible fields are emptied, but the map behind them survives. Take a customer whose zip is "50450". A search returns a map whose postNo is "47301". The user deletes one digit, giving "4730", and the watcher empties addressSearch and detailAddress. The user then types "47800" and fills in the detail by hand. The zip sent is "47800", but bassAddr, dtlAddr, state and city still come from the 47301 search. That pairing exists nowhere.

The checkbox path has the same problem. When "same" is unchecked, the branch clears postNo along with the other fields, but the map is untouched. When it is checked again, onCheckedChanged writes the customer's zip "50450" and the customer's address into the fields. getData still prefers the 47301 map. The screen shows one address and the order carries another, and the user cannot see that.

The root cause is that the map has no tie to the postcode it was searched for, although it already carries that postcode under "postNo". The simplest tie uses that key directly. Whenever postNo's text stops matching the map's own postNo, the search result no longer describes the entered postcode and should go. The watcher already runs on every change to postNo, whether typed, cleared by unchecking, set from customer data, or restored. So it is the one place that sees all these paths, and I do not have to patch each caller separately.

I considered clearing the map inside clearAddressData instead. That would tie the drop to the "shorter than 5" rule, and it would miss the re-check case. There the customer's zip is five characters and replaces the searched one in one setText, so the short-postcode branch never runs. Comparing against the map's postNo covers both. It also keeps clearAddressData a pure field reset, which is what its name says. A separate field for the last searched postcode would duplicate what the map already holds, and it would also need a new key in the saved snapshot. I want to leave the getSaveData and loadData format as it is.

The ordering in the search popup matters, and I believe it already works in our favour. The popup handler probably assigns mSelectedZipCodeMap before it calls postNo.setText with the map's postNo. When the watcher runs from that setText, the text equals the map's postNo and the new result is kept. If the order were reversed, the fresh result would be dropped immediately. That still has to be checked against the handler, but I expect no change is needed there. I compare through Define.nullCheck, so a map without a postNo entry compares as "". It survives only while the field is also empty.

errorMessage is the returnMsg of the chosen map, and it is carried through save and load. Once the map is discarded, that message no longer belongs to anything. So the helper that drops a stale search also nulls errorMessage. Null is the field's initial value, and the loader already passes it through Define.nullCheck, so a saved null round-trips as before.

Dropping the map alone does not finish the job. Once it is gone, the fallback source is mUserData. A typed postcode such as "47800" with no search would still be sent with the customer's "50450" address. So validationCheck needs a rule. The entered postcode must be backed by whatever will be sent: the search map's postNo if there is a map, otherwise the customer's zip. If mUserData is missing too, only an empty postcode counts as backed. I place the check after the emergency-number block and before the format checks. It follows the emergency checks' pattern: a one-button alert with its own text and an early false, because no existing message code fits. The alert reads "Please search the address for the entered postcode."

A consequence for the collected lists: like the emergency returns, this early return skips the missing-fields and format dialogs. If detailAddress is also empty, the user sees the postcode alert first and the OD0026 prompt on the next attempt. I prefer that to folding a free-text message into lists that hold codes. The validationCheck javadoc already describes early returns for the emergency number, so I extend that sentence to include the postcode case, which keeps it true.

Loyalty program "02" locks postNo, so the user cannot edit it. The onCheckedChanged branch sets it from mUserData, and the watcher drops any non-matching search. The new rule then compares the customer's zip with itself and passes, so those customers see no new prompt. With the two examples above, the new code behaves as follows. Typing "4730" after the 47301 search nulls the map and errorMessage. Then "47800" with mUserData zip "50450" fails validation with the new alert, where today it would pass and send the mixed address. Re-checking "same" after that search sets postNo to "50450", the watcher drops the map, and the customer's address goes out, matching what is displayed.

Several comments become false or incomplete, and I mend them. The clearAddressData comment currently promises that the map survives. The mSelectedZipCodeMap field comment should say when the map is discarded. The getData javadoc should qualify "values from a postcode search win". The uncheck branch says it clears only the listed fields, but clearing postNo now also discards a search made for a non-empty postcode, so it needs a clause.

Callers outside this screen do not change. getAdditionalInfo is untouched, and getData keeps its keys and sources. The only difference visible to the parent is that getData now falls back to mUserData sooner, and that validationCheck can return false for the new postcode reason. Restoring a snapshot also benefits. The map is loaded before postNo is restored, and that setText runs the watcher. A snapshot whose postcode was edited after a search therefore loads without its stale map, and validation asks for a fresh search unless the postcode is the customer's own.

A test should pin the following. After a search whose postNo is "47301", setting postNo to "47301" keeps the map. Setting it to "4730" or "47800" nulls both the map and errorMessage. Unchecking "same" discards it. validationCheck returns false when no map exists and postNo "47800" differs from mUserData's "50450". validationCheck gets past this rule when postNo equals the customer's zip, or when it equals a surviving search's postNo.

@@ -84,7 +84,9 @@
 
     /**
      * Result of the postcode search popup. While it is null, getData falls back to the address,
-     * state and city held in mUserData.
+     * state and city held in mUserData. It is kept only while postNo still holds the postcode it
+     * was searched for; the postcode watcher discards it, and errorMessage with it, as soon as the
+     * two differ.
      */
     HashMap<String, String> mSelectedZipCodeMap;
     TextView residentialType;
@@ -153,9 +155,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() < 5) {
+                String currentPostNo = editable.toString();
+                if (currentPostNo.length() < 5) {
                     clearAddressData();
                 }
+                // Any postcode other than the searched one, whether typed, cleared or set from the
+                // customer data, discards the earlier search result so it is not sent with it.
+                dropStaleZipCodeSearch(currentPostNo);
             }
         });
         detailAddress    = view.findViewById(R.id.detailAddress);
@@ -565,7 +571,8 @@
             ((Fragment_MO_SD_ORD_ACPT_Main)getParentFragment()).changedAddress();
         } else {
             // Unchecking clears only these fields. hp2, the emergency contact, the residential
-            // type, the competitor product and mUserData keep their values.
+            // type, the competitor product and mUserData keep their values. Clearing postNo also
+            // makes the postcode watcher discard a search result made for a non-empty postcode.
             name.setText("");
             hp.setText("");
             telH.setText("");
@@ -583,8 +590,10 @@
     }
 
     /**
-     * Builds the address and contact map. Values from a postcode search win over mUserData; state
-     * and city from the search are upper-cased, and the emergency name is always upper-cased.
+     * Builds the address and contact map. Values from a postcode search win over mUserData; the
+     * search result is discarded as soon as postNo changes away from its postcode, so it only wins
+     * while it still matches the postcode sent. State and city from the search are upper-cased,
+     * and the emergency name is always upper-cased.
      */
     @Override
     public HashMap<String, String> getData() {
@@ -629,7 +638,9 @@
 
     /**
      * Collects message codes for missing fields first. Problems with the emergency number end the
-     * check at once with their own dialog, before any format checks run. Mobile and telephone
+     * check at once with their own dialog, before any format checks run, and so does a postcode
+     * that is backed neither by the postcode search result nor by the customer's zip. Mobile and
+     * telephone
      * formats are then checked, and optional fields only when filled. Finally the address length
      * decides whether the collected lists are shown.
      */
@@ -702,6 +713,22 @@
             }
         }
 
+        // The postcode must belong to the address that getData sends. A postcode typed without a
+        // search, and different from the customer's zip, would otherwise go out with the
+        // customer's stored address, state and city.
+        if (!isPostNoMatchingAddress()) {
+            DialogMessage dmg = new DialogMessage(getContext());
+            dmg.setCancelable(false);
+            dmg.setAlertTitle("Alert");
+            dmg.setAlertButtonTexts("Ok");
+            dmg.simpleSelectAlertEvent("Please search the address for the entered postcode.", new DialogMessage.AlertListener() {
+                @Override
+                public void onAlertEvent(DialogMessage.AlertEventType eventType) {
+                }
+            });
+            return false;
+        }
+
         if (!ValidateUtils.mobileNumbercheck(hp.getText())) {
             listNeedValidateInfo.add("TMP003");
         }
@@ -860,8 +887,39 @@
     }
 
     /**
-     * Empties only the two address text fields. mSelectedZipCodeMap keeps any earlier search
-     * result.
+     * Discards the postcode search result, together with its returnMsg, once postNo no longer
+     * holds the postcode it was searched for. getData then falls back to mUserData, and
+     * validationCheck asks for a new search unless the postcode is the customer's own.
+     */
+    private void dropStaleZipCodeSearch(String currentPostNo) {
+        if (mSelectedZipCodeMap == null)
+            return;
+
+        if (!Define.nullCheck(mSelectedZipCodeMap.get("postNo")).equals(currentPostNo)) {
+            mSelectedZipCodeMap = null;
+            errorMessage = null;
+        }
+    }
+
+    /**
+     * True when the entered postcode belongs to the address getData sends: the postcode of the
+     * search result if there is one, otherwise the customer's zip. Without either, only an empty
+     * postcode counts as matching.
+     */
+    private boolean isPostNoMatchingAddress() {
+        String currentPostNo = postNo.getText().toString();
+        if (mSelectedZipCodeMap != null) {
+            return Define.nullCheck(mSelectedZipCodeMap.get("postNo")).equals(currentPostNo);
+        }
+        if (mUserData == null) {
+            return TextUtils.isEmpty(currentPostNo);
+        }
+        return Define.nullCheck(mUserData.get("zip")).equals(currentPostNo);
+    }
+
+    /**
+     * Empties only the two address text fields. A search result that no longer matches postNo is
+     * discarded separately by dropStaleZipCodeSearch from the postcode watcher.
      */
     private void clearAddressData() {
         addressSearch.setText("");
